A path control result only answers two questions today: did the control fail, and was the gate the last of the path. Anything else, such as whether the central server really checked the path or whether the outcome lets the transit go on, has to be rebuilt by comparing raw outcome bytes against the constants. Outcome codes that are not known are also quietly accepted. They should be detectable, and they should not be mistaken for a pass. Please give the result the means to answer these questions directly, for a result object and for a raw outcome code. The stored format must not change.

The class holds a path control id and a one-byte outcome. There are five named codes, from OUTCOME_PASSED (0) to OUTCOME_REMOTE_CALL_ERROR (4). Beyond the raw getter, the only queries are isControlFailed and isLastOfPath. The one place where the code admits unknown codes exist is outcomeLabel, which checks that the byte lies from 0 up to the length of LABELS and otherwise prints "UNKNOWN(" plus the code plus ")". Neither the constructor nor set(ByteStore) validates the byte, so a code that is not known gets stored and carried around unchanged.

That leaves two groupings that mean something to anyone reading a transaction, and the class expresses neither. The first is whether the central server actually judged the path. Passed, last of path and failed are judgements. Not performed and remote call error mean no judgement was made. The second is whether the path control itself stops the transit. The constant comments already say a remote call error does not. Not performed also stops nothing on its own account, because some other check has already failed. Only a failed control stops the transit here. A caller wanting either answer today has to list constants by hand. For example, CardControl branches on isControlFailed and isLastOfPath and builds results with the two factories. Every such list can silently forget a code.

I want three static predicates on raw outcome bytes, so that reporting code holding only the byte can use them. The first is isKnownOutcome. The second is isPerformed, true for PASSED, LAST_OF_PATH and FAILED. The third is allowsTransit, true for every known code except FAILED. Each gets an instance counterpart: hasKnownOutcome, isPerformed() and allowsTransit(). Overloading isPerformed and allowsTransit between a static byte form and an instance no-argument form is legal and reads naturally at the call site. The known-code test then sits in one place, so outcomeLabel uses isKnownOutcome instead of its own bounds check. The condition is the same, so its output does not change for any byte.

The real decision is what an unknown code means. I could reject it in the constructor or in set. That would break reading stored data written with a newer set of codes, and it would change what callers get today, so I keep the byte as it is and let hasKnownOutcome report it. For the two groupings, an unknown code counts as neither performed nor allowing transit. A result the program cannot interpret should not be taken as a pass. Callers that want to be lenient can still test hasKnownOutcome themselves. I considered an enum, but the byte constants and getOutcome are public, and the on-disk layout of an int followed by a byte must stay exactly as it is. Small predicates over the existing byte change nothing that is stored or sent.

Some examples. With outcome 2 (FAILED), outcomeLabel gives "FAILED" before and after. isControlFailed stays true, isPerformed is true and allowsTransit is false. With outcome 4 (REMOTE_CALL_ERROR), the label is "REMOTE CALL ERROR" as before. isPerformed is false and allowsTransit is true, matching the constant comment that the transit is not stopped for it. With outcome 7 read from a byte store, the label stays "UNKNOWN(7)". hasKnownOutcome, isPerformed and allowsTransit are all false, and copyTo still writes 7 back. A negative byte such as -1 fails the `outcome >= 0` part of isKnownOutcome just as it fails the old inline check, so the label stays "UNKNOWN(-1)".

The docs need matching words. The class comment gains a paragraph on the two groupings and on how unknown codes are kept and classified. The two-argument constructor gets a comment saying the outcome is kept as given, pointing to hasKnownOutcome. set gets a short note for the same reason, since that is where foreign codes come in. The existing constant comments stay true, and allowsTransit's comment leans on them rather than restating policy.

Callers keep working. The factories, getters, isControlFailed, isLastOfPath, getUID, getSize, copyTo, set and toString keep their bodies, and the default constructor used by ExtDbTypeUtils is untouched. The WsmCommand interface still returns the same type. No serialVersionUID change is needed, since no fields change.

A test should run every code from 0 to 4 through the three static predicates and check the groupings above. It should check that the instance forms agree with the static forms on a result built from the same code. It should check that 5, 127 and -1 are unknown, not performed and not allowing transit, and that outcomeLabel still yields "UNKNOWN(" plus the code for them. A round trip through copyTo and set with an unknown code should return the same byte.

@@ -7,6 +7,10 @@
  * The outcome of the path control of a card (the card must pass the gates of its path in order),
  * as the central server gives it; it is added to the transaction payload. On-disk layout, 5
  * bytes: the path control id, the outcome.
+ * <p>
+ * Besides the raw outcome, the result tells whether the control was really performed by the
+ * central server and whether the path control lets the transit go on. An outcome code that is not
+ * one of the known ones (read from newer data, for instance) is kept as is and counts as neither.
  */
 public class PathControlResult extends ExternalizableDbType {
 
@@ -32,6 +36,10 @@
 		this(0, OUTCOME_NOT_PERFORMED);
 	}
 
+	/**
+	 * The outcome is kept as given, even when it is not one of the known codes, so that it is
+	 * stored back unchanged; see {@link #hasKnownOutcome()}.
+	 */
 	public PathControlResult(int pathControlId, byte outcome) {
 		this.pathControlId = pathControlId;
 		this.outcome = outcome;
@@ -46,7 +54,29 @@
 	}
 
 	public static String outcomeLabel(byte outcome) {
-		return outcome >= 0 && outcome < LABELS.length ? LABELS[outcome] : "UNKNOWN(" + outcome + ")";
+		return isKnownOutcome(outcome) ? LABELS[outcome] : "UNKNOWN(" + outcome + ")";
+	}
+
+	/** Tells whether the code is one of the OUTCOME_ constants. */
+	public static boolean isKnownOutcome(byte outcome) {
+		return outcome >= 0 && outcome < LABELS.length;
+	}
+
+	/**
+	 * Tells whether the central server really checked the path: the gate was found to be a step,
+	 * the last step or not the next step of it. A skipped control, a remote call error or an
+	 * unknown code does not count.
+	 */
+	public static boolean isPerformed(byte outcome) {
+		return outcome == OUTCOME_PASSED || outcome == OUTCOME_LAST_OF_PATH || outcome == OUTCOME_FAILED;
+	}
+
+	/**
+	 * Tells whether the path control itself lets the transit go on: every known outcome does but
+	 * a failed control. An unknown code does not.
+	 */
+	public static boolean allowsTransit(byte outcome) {
+		return isKnownOutcome(outcome) && outcome != OUTCOME_FAILED;
 	}
 
 	public int getPathControlId() { return pathControlId; }
@@ -56,6 +86,15 @@
 	public boolean isControlFailed() { return outcome == OUTCOME_FAILED; }
 
 	public boolean isLastOfPath() { return outcome == OUTCOME_LAST_OF_PATH; }
+
+	/** @see #isKnownOutcome(byte) */
+	public boolean hasKnownOutcome() { return isKnownOutcome(outcome); }
+
+	/** @see #isPerformed(byte) */
+	public boolean isPerformed() { return isPerformed(outcome); }
+
+	/** @see #allowsTransit(byte) */
+	public boolean allowsTransit() { return allowsTransit(outcome); }
 
 	public byte getUID() { return TYPE_PATH_CONTROL_RESULT; }
 
@@ -68,6 +107,7 @@
 
 	public void set(ByteStore bs) {
 		pathControlId = bs.getInt();
+		// an unknown code is kept as read; hasKnownOutcome() tells it apart
 		outcome = bs.getByte();
 	}
 
